Five tests here run the same task twice to show that the second run changes nothing: the release task, the pending dispatch, the debouncer, the session controller and the batch. Each one checks the result only after both runs have finished. A task that does nothing on its first run and acts on its second would still pass, and so would one whose effect happened before any run. These tests should pin that the first run does the work and the second leaves the result alone, with a failure that says which step went wrong.

The private `run` helper builds a fresh `TaskRunnable` for a target and a kind and runs it at once. Five tests call it twice in a row on the same target and then make a single `assertEquals`. That assertion sees only the end state, so it proves that the effect happened exactly once by the time both runs were over. It does not prove when the effect happened.

The release task shows the gap with plain numbers. `n` is expected to be 1 after the `DeferredTask` and 11 after the release body has added 10. Suppose a regression makes the release body wait for the second run. Then `n` goes 1, 1, 11, and the present `assertEquals(11, n)` passes. If the state is also read between the two runs, the same regression fails there with 11 expected and 1 found. With the behaviour the test means to describe, `n` goes 1, 11, 11.

There is a similar hole on the other side of the first run. If `PendingDispatch` called its lambda as soon as it was constructed, `runs` would already be 1 before `run(dispatch, 17)`, both runs could be idle, and `assertEquals(1, runs)` would still hold. The debouncer has the same weakness: if the second `submit` fired the value 2 directly, `fired` would be `[2]` without any help from kind 18. So the state has to be looked at three times: before the first run, between the runs, and after the second.

I want this in one helper beside `run`, not as extra assertions in each test. `runTwice` takes the target, the kind, the expected state and a lambda that reads the state. It asserts that the state differs from the expected value, runs the task, asserts equality, runs it again and asserts equality once more. Writing that out in five places would add the same lines five times, and the next idempotence test could easily leave one of them out. A repeat count on `run` would shorten the calls, but it would still look at the state only at the end, which is the actual problem.

The state has to be a lambda, not a value. `n` and `runs` are local variables that change as the task runs, so passing them directly would hand over the number from before the first run. For `fired`, `seen` and `flushed` the lambda returns the live list, and each comparison uses its contents at that moment. Every assertion carries a message naming its step, because the expected value is the same in all three and would not by itself tell the reader which run misbehaved.

The session test needs a little care because `seen` is not empty when the controller starts. The earlier kinds 25 and 26 are expected to have recorded "b closed", "a closed" and "a finished" by then. The expected value therefore stays the full list of four entries, which keeps the check on the order, and the check before the first run holds because "b finished" is still missing. For the batch, `flushed` should start empty and hold the single list `[1, 2]` after the first run, so two separate flushes of one item each still fail.

No existing check gets weaker. The last assertion in `runTwice` compares the same expected value with the same state as the assertion it replaces in each test, after the same two runs. The part of the dispatch test that sets a throwing `pending` runnable keeps using plain `run`, since it is about one run that throws and not about repetition. The comments on the release, debouncer, session and batch cases should say that the first run does the work, as that is now what they pin.

The one assumption is that all five targets really act on their first run. The existing comments point that way: the second dispatch run finds nothing pending, and the second batch run flushes nothing. I still have to confirm it by running the class. If one of them fails between the two runs, that is most likely a real fault in the task and not a reason to relax the helper.

@@ -41,6 +41,17 @@
     // Builds and runs the task immediately on the calling thread.
     private fun run(target: Any?, kind: Int) = TaskRunnable(target, kind).run()
 
+    // Runs the same kind twice on one target. The first run has to bring the state to expected, so
+    // the state must differ from it beforehand, and the second run has to leave it there. The state
+    // is a lambda because it is read anew at each step.
+    private fun runTwice(target: Any?, kind: Int, expected: Any?, state: () -> Any?) {
+        assertNotEquals("state before the first run", expected, state())
+        run(target, kind)
+        assertEquals("state after the first run", expected, state())
+        run(target, kind)
+        assertEquals("state after the second run", expected, state())
+    }
+
     @Test fun pendingRequestIsHandedOnOnce() {
         // The worker's executor only queues, so requests pile up until the loop below drains them.
         val queued = ArrayDeque<Runnable>()
@@ -61,9 +72,9 @@
         var n = 0
         run(DeferredTask { n++ }, 1)
         val release = resources.ReleaseTask { n += 10 }
-        // The release body runs only once despite two runs, giving 1 + 10 = 11.
-        run(release, 2); run(release, 2)
-        assertEquals(11, n)
+        // The release body runs on the first run only, giving 1 + 10 = 11 there and no more on the
+        // second.
+        runTwice(release, 2, 11) { n }
     }
 
     @Test fun networkTransportsAreSent() {
@@ -189,8 +200,7 @@
         var runs = 0
         val dispatch = PendingDispatch { runs++ }
         // The second run finds nothing pending and does nothing.
-        run(dispatch, 17); run(dispatch, 17)
-        assertEquals(1, runs)
+        runTwice(dispatch, 17, 1) { runs }
         dispatch.pending = Runnable { error("boom") }
         assertThrows(IllegalStateException::class.java) { run(dispatch, 17) }
         // When the pending runnable throws, the error propagates and pending is left set.
@@ -201,9 +211,8 @@
         val fired = ArrayList<Any?>()
         val debouncer = Debouncer { fired.add(it) }
         debouncer.submit(1); debouncer.submit(2)
-        run(debouncer, 18); run(debouncer, 18)
-        // Two submits before any run fire only once, with the latest value 2.
-        assertEquals(listOf<Any?>(2), fired)
+        // Two submits before any run fire only once, on the first run, with the latest value 2.
+        runTwice(debouncer, 18, listOf<Any?>(2)) { fired }
     }
 
     @Test fun sessionsCloseInOrder() {
@@ -214,18 +223,17 @@
         run(linkedSetOf(b, a), 25)
         run(a, 26)
         val controller = SessionController(b)
-        // The controller finishes b only once across two runs.
-        run(controller, 27); run(controller, 27)
-        assertEquals(listOf("b closed", "a closed", "a finished", "b finished"), seen)
+        // The controller finishes b on its first run, and the second run adds nothing.
+        val order = listOf("b closed", "a closed", "a finished", "b finished")
+        runTwice(controller, 27, order) { seen }
     }
 
     @Test fun batchFlushesTogether() {
         val flushed = ArrayList<List<Any?>>()
         val batch = Batch { flushed.add(it) }
         batch.items.addAll(listOf(1, 2))
-        // Both items are flushed in one call, and the second run flushes nothing.
-        run(batch, 99); run(batch, 99)
-        assertEquals(listOf(listOf<Any?>(1, 2)), flushed)
+        // The first run flushes both items in one call, and the second run flushes nothing.
+        runTwice(batch, 99, listOf(listOf<Any?>(1, 2))) { flushed }
     }
 
     @Test fun handsOnToOutsideCode() {
